The round progress view can only jump to a new value: every setter stores the number and redraws at once, so the ring and the percentage change in a single frame. Screens that fill in several of these rings when data arrives would look smoother if the ring could sweep from the value it shows now to the new one while the number counts along with it. Callers should be able to ask for that and set how long it takes. Existing calls, including every current use of setRoundParams, must keep jumping immediately.

Today the view has one notion of progress, the field currentProgress. Each onDraw turns it into the text string progressText, measures that string to centre it, draws an arc whose sweep is currentProgress * 360 / 100 starting at -90, and then draws "" + currentProgress again as the number. setCurrentProgress and setRoundParams both write the field, call invalidate and then draw(new Canvas()). Nothing between two values is ever drawn, so a change from 0 to 75 shows the empty ring in one frame and a 270 degree arc with "75" in the next.

To animate, the view needs two values: the target that the caller asked for and the value being drawn right now. I keep currentProgress as the target, because getCurrentProgress returns it and callers probably read it back as the value they set. A new field, displayedProgress, holds what onDraw paints. Outside an animation the two are equal, so every drawing path that uses displayedProgress gives exactly today's picture.

onDraw has to read displayedProgress in every spot that now reads currentProgress. There are three: the progressText string that is measured for centring, the sweep of drawArc, and the number passed to drawText. The last one is built separately as "" + currentProgress rather than reusing progressText. Today that is harmless because both come from the same field, but once the drawn value can differ from the target, measuring one string and painting another would offset the number. So the number is drawn from progressText itself, which keeps measurement and drawing tied to the same value.

For the animation I use ValueAnimator.ofInt from the framework, with a DecelerateInterpolator so the sweep slows into its final position. An int animator fits because the sweep is already integer maths and the text is an integer without decimals; a float animator would only add fractional degrees while the number shown still steps by one. The update listener writes the animated value into displayedProgress and calls invalidate, and nothing else. I do not call draw(new Canvas()) there: it draws into a canvas with no bitmap and only matters to the existing setters, and running it for each frame would be pointless work.

The animated entry point is a new public method, animateProgress. It sets currentProgress to the target at once, so getCurrentProgress is correct during the animation, and starts from displayedProgress rather than from the old target. That matters when a second call arrives while the first animation is still running: the ring continues from where it visibly is instead of snapping back to the previous target first. If the duration is zero or negative, or the shown value already equals the target, it simply calls setCurrentProgress, which gives the existing immediate behaviour and avoids an animator that would run for nothing.

The duration sits in animationDuration with a default of 800 milliseconds, with a setter and getter, plus isProgressAnimating for callers that want to know whether the ring is still moving. A zero duration is the way to switch animation off for one view without changing the call sites.

setCurrentProgress must now stop any animation before writing. Otherwise a caller that sets 40 while an animation towards 90 is running would see 40 for one frame and then the next animator update would overwrite displayedProgress with a value on the way to 90. So it cancels the animator, writes both currentProgress and displayedProgress, and keeps its invalidate and draw(new Canvas()) exactly as before. Cancelling a ValueAnimator does not deliver another update, so after the cancel the listener cannot overwrite the value again. The cancel and the clearing of the animator reference go into one small private helper so that every path does it the same way.

setRoundParams is the method the rest of the program uses. Its current behaviour must stay: the callers pass a progress, two colours and a null style, and expect the ring to show the value directly. I keep the four-argument signature and let it call a new five-argument overload with animate set to false. The overload holds the existing colour and style handling unchanged: a zero colour or a null style still leaves the earlier value in place. Then it either calls setCurrentProgress, which does the same as the old last three lines plus keeping displayedProgress in step, or calls animateProgress followed by invalidate so that new colours appear on the next frame even before the first animator update. Because there is only one four-argument method, the existing calls that pass null as the last argument still resolve to it without ambiguity.

Lifecycle needs care. A running ValueAnimator holds a reference to the view through its listener and keeps calling invalidate until it finishes. If the view is detached, for example when its screen is closed or a list recycles the row, I cancel the animation in onDetachedFromWindow and set displayedProgress to currentProgress. When the view is attached again it shows the target rather than a value stuck halfway.

Edge cases: there is still no clamp, so animating to 150 sweeps past a full circle to 540 degrees, just as setting 150 directly would; I leave it that way, since the arc comment already says progress is passed through unchanged and this change is not meant to alter that. A negative target animates into a negative sweep in the same way. Animating to the value already shown takes the immediate path. Calling animateProgress before the view has a size is harmless, because onDraw computes everything from getWidth and getHeight each time and the animator only changes the field.

Examples with the new lines. On a fresh view, setRoundParams(75, bg, pc, null) behaves as today: currentProgress and displayedProgress become 75, the arc sweeps 75 * 360 / 100 = 270 degrees and the text reads "75" on the first draw. With the five-argument form and animate true, currentProgress becomes 75 at once while displayedProgress starts at 0; over 800 milliseconds it climbs through values such as 33, where the sweep is 33 * 360 / 100 = 118 degrees and the text reads "33", and it ends at 75 with the same 270 degree arc. If setCurrentProgress(20) arrives halfway through, the animation stops and both fields read 20.

Comments must stay true. The header says the setters store a value and invalidate; I add that the ring follows displayedProgress, which either jumps or animates. The arc comment now speaks of the displayed progress, and the comment in setCurrentProgress mentions that it stops a running animation.

A test should pin down that getCurrentProgress returns the target right after animateProgress, that the four-argument setRoundParams leaves no animation running and draws the value at once, that setCurrentProgress during an animation ends it with both fields equal, that a zero duration never starts an animator, and that detaching the view during an animation leaves displayedProgress equal to currentProgress.

@@ -3,12 +3,16 @@
  * for the current percentage, and the number with a half-size percent sign centred inside. Every
  * onDraw recomputes radius, ring width, stroke width and text size from the view's current size,
  * so those fields only hold the last computed values. The setters store a value and invalidate the
- * view. Any colour left at zero falls back to whatever currentColor holds at that point.
+ * view. Any colour left at zero falls back to whatever currentColor holds at that point. The ring
+ * and the number show displayedProgress, which follows currentProgress at once through the plain
+ * setters, or step by step over animationDuration through animateProgress and the animated
+ * setRoundParams.
  */
 package com.tencent.other.view;
 
 import com.tencent.other.R;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tencent.cdk.util.DensityUtil;
 
@@ -37,6 +42,13 @@
 	private int ringWidth = 20;// 圆圈宽度
 	private float strokeWidth = 2;// 画笔宽度
 	private int currentProgress = 0;// 当前进度
+	/**
+	 * The progress actually drawn. It equals currentProgress except while an animation started by
+	 * animateProgress is running, when it steps from the old value towards the new one.
+	 */
+	private int displayedProgress = 0;// 当前显示进度
+	private ValueAnimator progressAnimator = null;// 进度动画
+	private long animationDuration = 800;// 动画时长(毫秒)
 
 	private float progressTextWidth = 0;// 文字长度
 	private float percentTextWidth = 0;// 文字长度
@@ -86,7 +98,9 @@
 		strokeWidth = ringWidth / 5;
 		textSize = getHeight() * 5 / 12;
 
-		progressText = "" + currentProgress;
+		// The text, the arc and the centring all use the value being shown, which lags behind
+		// currentProgress only while an animation runs.
+		progressText = "" + displayedProgress;
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setTextSize(textSize);
@@ -128,9 +142,9 @@
 		paint.setColor(currentColor);
 		paint.setStrokeWidth(ringWidth);
 		// The sweep uses integer maths and starts at -90, which is twelve o'clock. For example 25
-		// gives 90 degrees and 33 gives 118. Progress is passed through unchanged, with no clamp
-		// to 0..100.
-		canvas.drawArc(oval, -90, currentProgress * 360 / 100, false, paint);
+		// gives 90 degrees and 33 gives 118. The displayed progress is passed through unchanged,
+		// with no clamp to 0..100.
+		canvas.drawArc(oval, -90, displayedProgress * 360 / 100, false, paint);
 
 		// 设置进度字体颜色
 		if (textColor != 0)
@@ -146,7 +160,7 @@
 		// sign.
 		float textX = (getWidth() - progressTextWidth - percentTextWidth) / 2.0f;
 		float textY = getHeight() * 13 / 20;
-		canvas.drawText("" + currentProgress, textX, textY, paint);
+		canvas.drawText(progressText, textX, textY, paint);
 		// 绘制百分号
 		paint.setTextSize(textSize / 2);
 		canvas.drawText(percentText, textX + progressTextWidth, textY, paint);
@@ -161,12 +175,25 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animation would keep invalidating a view that is gone; stop it and show the
+		// final value so the view is correct if it is attached again.
+		cancelProgressAnimation();
+		displayedProgress = currentProgress;
+		super.onDetachedFromWindow();
+	}
+
 	// Set方法
 	@SuppressLint("WrongCall")
 	public void setCurrentProgress(int progress)
 	{
-		// Only the field changes here; the ring and the text reflect it at the next onDraw.
+		// Only the fields change here; the ring and the text reflect it at the next onDraw. A
+		// running animation is stopped so it cannot overwrite the value afterwards.
+		cancelProgressAnimation();
 		this.currentProgress = progress;
+		this.displayedProgress = progress;
 		this.invalidate();
 		draw(new Canvas());
 	}
@@ -174,6 +201,63 @@
 	public int getCurrentProgress()
 	{
 		return currentProgress;
+	}
+
+	/**
+	 * Moves the ring and the number from the value shown now to progress over animationDuration
+	 * milliseconds. getCurrentProgress returns the new value at once. A zero or negative duration,
+	 * or a value equal to the one shown, jumps straight to it like setCurrentProgress.
+	 */
+	public void animateProgress(int progress)
+	{
+		if (animationDuration <= 0 || displayedProgress == progress)
+		{
+			setCurrentProgress(progress);
+			return;
+		}
+
+		// Start from the value on screen, so a new target during an animation continues smoothly.
+		cancelProgressAnimation();
+		this.currentProgress = progress;
+		progressAnimator = ValueAnimator.ofInt(displayedProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				displayedProgress = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public boolean isProgressAnimating()
+	{
+		return progressAnimator != null && progressAnimator.isRunning();
+	}
+
+	// 设置动画时长(毫秒)，小于等于0时不使用动画
+	public void setAnimationDuration(long duration)
+	{
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+
+	// 停止进度动画，显示进度停在当前位置
+	private void cancelProgressAnimation()
+	{
+		if (progressAnimator != null)
+		{
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	/**
@@ -206,8 +290,16 @@
 	public void setRoundParams(int progress, int backgroundColor,
 			int progressColor, Paint.Style paintStyle)
 	{
+		setRoundParams(progress, backgroundColor, progressColor, paintStyle, false);
+	}
+
+	// 给进度条初始化信息，animate 为 true 时进度以动画方式过渡
+	public void setRoundParams(int progress, int backgroundColor,
+			int progressColor, Paint.Style paintStyle, boolean animate)
+	{
 		// A zero colour or a null style leaves the earlier value in place, so a colour cannot be
-		// reset to zero through this method. The progress value is always replaced.
+		// reset to zero through this method. The progress value is always replaced, at once or
+		// through an animation.
 		if (progressColor != 0)
 		{
 			this.progressColor = progressColor;
@@ -223,8 +315,14 @@
 			this.textPaintStyle = paintStyle;
 		}
 
-		this.currentProgress = progress;
-		this.invalidate();
-		draw(new Canvas());
+		if (animate)
+		{
+			animateProgress(progress);
+			this.invalidate();
+		}
+		else
+		{
+			setCurrentProgress(progress);
+		}
 	}
 }
